Lyrics files that are not plain UTF-8 load badly. A GBK file gets its timings but shows replacement characters instead of words. A UTF-16 file yields no lines at all. A UTF-8 file that starts with a byte order mark silently loses its first line, whether that is a lyric or the offset. Such files are common among Chinese lyrics, so they should load with readable text and every line present. Valid UTF-8 files must give what they give today, text in no recognised encoding should still be read as UTF-8, and a read failure should still keep the complete lines before it.

The parser wraps the input stream in an InputStreamReader fixed to UTF-8 and pulls lines from it. That reader never complains about bytes it cannot decode; it puts replacement characters in their place and carries on. So a file in another encoding produces no error anywhere. It either yields damaged text or, when the damage reaches the tags, yields nothing.

There are three distinct failures behind that one line. GBK keeps ASCII as single bytes, so the time tags survive and only the words are ruined. UTF-16 puts a zero byte beside every ASCII character, so TIME_TAG, which wants a bracket directly followed by digits, never matches. A UTF-8 byte order mark decodes to U+FEFF and stays glued to the front of the first line, which therefore no longer begins with a bracket.

The last case is the sneakiest, because everything else in the file looks right. Take a file whose first line is the mark followed by [00:01.00]Hi. Only leading time tags are expanded, and here the leading character is U+FEFF, so today the line adds no entry. If the first line is [offset:-300] instead, the offset pattern only accepts a whole line, so the shift is ignored and every lyric is 300 ms off. With the mark taken away before the text is split, the first file gives an entry at 1000 ms with text Hi, and the second applies its offset.

For the GBK case, take [00:01.00]你好, where the two characters are the bytes C4 E3 BA C3. As UTF-8, C4 announces a continuation byte and E3 is not one, so the present reader gives an entry at the right time whose text is replacement characters. Under the new rules the strict UTF-8 check fails on that same pair, the bytes pass as GB18030, and the text comes out as 你好.

The charset has to be known before the first line is decoded, and the evidence may sit anywhere in the file, since a song can open with pages of pure ASCII tags. That is why I read all the bytes first and decide once. Judging line by line would fit the existing loop more closely, but a short line offers too little to judge by, and two lines of one file could end up in different encodings. Lyrics files are small, so holding one in memory is no concern.

The order of the checks matters. FF FE and FE FF come first, as neither pair can occur in valid UTF-8 and both settle the byte order. Strict UTF-8 comes next, because text in another encoding rarely passes it by accident, while GB18030 accepts a great deal. A UTF-8 file with a mark passes that check like any other, so it needs no branch of its own; removing a leading U+FEFF after decoding covers it together with both UTF-16 forms. I pick GB18030 rather than GBK because it covers GBK's characters and more. It is not among the charsets every Java platform must provide, so I ask whether it is supported before using it.

The fallback could harm one kind of file: mostly good UTF-8 with a damaged byte, which today loses one character and keeps the rest. Switching on the first bad byte would garble the whole song. So GB18030 must also decode the bytes without error, and otherwise the result stays UTF-8 with replacement characters, as now. That is not a perfect guard, since some damaged files could pass as GB18030, but a lead byte right before a line break is enough to fail it, and multi-byte UTF-8 text often produces one. The reverse also exists: a very short GBK file whose bytes happen to be valid UTF-8 is still read as UTF-8, no worse than today.

Read errors need care once reading and parsing are separate. At present an IOException prints its trace and the lines parsed before it are kept. I keep that by decoding whatever arrived and cutting the text after its last line break, so a half-read lyric is not shown as if it were whole. The cut looks for both \n and \r, because readLine ends a line on either. The failure may also fall inside a multi-byte character, so the validity check runs without declaring the end of input; an unfinished last character then does not count against the encoding.

The line loop itself can stay. It gets a BufferedReader over a StringReader, so line endings are recognised exactly as before and the tag handling inside is untouched. The catch around it remains only because readLine declares IOException, and its comment has to say so, since real read errors are now dealt with earlier. The summary at the top of the file also promises UTF-8 and needs correcting.

For callers, parseInputStream keeps its signature, and LyricsParserImpl simply gets better lines from it. As before, the stream is read to its end and not closed here. VerbatimLyricsParserImpl uses TIME_TAG and toMillis, and neither changes. Whether that class decodes its own input with the same weakness still has to be checked; this work does not reach it.

Tests should feed the same short song as plain UTF-8, UTF-8 with a mark, both UTF-16 orders with marks, and GBK, and expect equal times and texts from all five. Another should put the offset line first behind a mark. One more should hold UTF-8 text with a byte that neither encoding allows and expect the other lines intact. Last, a stream that throws in the middle of a line, ideally inside a Chinese character, should return the complete lines before it and nothing of the broken one.

@@ -1,14 +1,19 @@
 /*
- * Reads LRC text as UTF-8 line by line, expands leading time tags into Lrc entries, remembers the
+ * Reads the whole LRC input, picks its charset from the bytes (byte order mark, UTF-8, GB18030) and
+ * goes through the text line by line: expands leading time tags into Lrc entries, remembers the
  * file's offset, and applies that offset to every entry once reading ends. It then sorts the
  * entries by time. toMillis turns one matched time tag into milliseconds.
  */
 package cn.zenrevik.player.lyrics;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.InputStreamReader;
+import java.io.StringReader;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -24,6 +29,10 @@
     // [mm:ss]、[mm:ss.x]、[mm:ss.xx]、[mm:ss.xxx]
     static final Pattern TIME_TAG = Pattern.compile("\\[(\\d+):(\\d+)(?:\\.(\\d+))?\\]");
     /**
+     * Tried for input that is not valid UTF-8; it also covers the characters of GBK files.
+     */
+    private static final String LEGACY_CHARSET = "GB18030";
+    /**
      * Matches only a whole line such as [offset:-300] or [offset: +250 ]; the number is added to
      * Lrc times as milliseconds.
      */
@@ -33,13 +42,14 @@
     }
 
     /**
+     * 编码由内容判断，见 detectCharset。
      * 一行可有多个时间标签，每个标签得到一行歌词；同一时间的行保持文件中的先后（原文与翻译）。
      * [offset:] 加到每行时间上（正数推后，同 VerbatimLyricsImpl），其他标签行忽略
      */
     static List<Lrc> parseInputStream(InputStream inputStream) {
         List<Lrc> list = new ArrayList<>();
         long offset = 0;
-        BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream, StandardCharsets.UTF_8));
+        BufferedReader reader = new BufferedReader(new StringReader(readText(inputStream)));
         try {
             String line;
             while ((line = reader.readLine()) != null) {
@@ -68,7 +78,7 @@
                 }
             }
         } catch (IOException e) {
-            // A read error keeps the lines parsed before it.
+            // Not expected: the text is already in memory, but readLine declares the exception.
             e.printStackTrace();
         }
         // Applied after the loop so an offset line anywhere in the file shifts every line; a
@@ -86,6 +96,54 @@
         return list;
     }
 
+    // 读完全部字节后再判断编码，并去掉开头的 BOM
+    private static String readText(InputStream inputStream) {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        boolean complete = false;
+        try {
+            byte[] chunk = new byte[8192];
+            int count;
+            while ((count = inputStream.read(chunk)) != -1) {
+                buffer.write(chunk, 0, count);
+            }
+            complete = true;
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        byte[] bytes = buffer.toByteArray();
+        String text = new String(bytes, detectCharset(bytes));
+        if (text.startsWith("\uFEFF")) {
+            text = text.substring(1);
+        }
+        if (!complete) {
+            // A read error keeps the whole lines before it and drops the one it cut off.
+            text = text.substring(0, Math.max(text.lastIndexOf('\n'), text.lastIndexOf('\r')) + 1);
+        }
+        return text;
+    }
+
+    // 先看 UTF-16 的 BOM，再看是否为合法 UTF-8，然后试 GB18030；都不符合时仍按 UTF-8
+    private static Charset detectCharset(byte[] bytes) {
+        int mark = bytes.length < 2 ? 0 : (bytes[0] & 0xFF) << 8 | (bytes[1] & 0xFF);
+        if (mark == 0xFFFE) {
+            return StandardCharsets.UTF_16LE;
+        }
+        if (mark == 0xFEFF) {
+            return StandardCharsets.UTF_16BE;
+        }
+        if (!decodes(bytes, StandardCharsets.UTF_8) && Charset.isSupported(LEGACY_CHARSET)
+                && decodes(bytes, Charset.forName(LEGACY_CHARSET))) {
+            return Charset.forName(LEGACY_CHARSET);
+        }
+        return StandardCharsets.UTF_8;
+    }
+
+    private static boolean decodes(byte[] bytes, Charset charset) {
+        // endOfInput is false so that a character cut off at the very end does not count as an error.
+        CharBuffer out = CharBuffer.allocate(bytes.length);
+        return !charset.newDecoder().decode(ByteBuffer.wrap(bytes), out, false).isError();
+    }
+
     // 小数部分按位数计：.5 = 500ms，.05 = 50ms，.123 = 123ms
     static long toMillis(Matcher timeTag) {
         // Minutes and seconds are not range-checked: [02:03.5] gives 120000 + 3000 + 500 = 123500,
